On the settings screen, the image enhancement level and the default emissivity can only be set by dragging a slider. The emissivity slider packs a hundred whole percents onto one phone-width track, so landing on an exact figure is mostly luck, and a wrong emissivity skews temperature readings. Users should be able to move either value by exactly one, with the slider still there for large moves and the permitted ranges unchanged. For emissivity, also offer one-tap choices for common materials, and show which one matches the current value, if any. Screen readers should announce the single-step controls meaningfully.

The screen has two numeric settings that are edited in place, `enhanceLevel` and `defaultEmissivityPercent`. Each is a `Text` showing the current number, followed by a bare `Slider` whose callback stores `v.toInt()`. The enhancement range is 0 to 32 and the emissivity range is 1 to 100. Nothing else in these rows can change either number.

For emissivity this is too coarse. The range 1f..100f spans 99 units, so on a track about 330 dp wide one percent is roughly 3 dp, which is much less than a fingertip. The truncation makes it a little worse: the callback receives a float, and `toInt` drops the fraction. A user who aims for 85 and lets go at 84.9 stores 84, and a small correction can easily overshoot to 86.

The top end shows the same effect. Only a float of exactly 100 becomes 100, because 99.6 is stored as 99. The enhancement slider is less crowded with 33 levels, but it has the same shape and the same weakness, so I want one solution that covers both.

The first thing I consider is rounding instead of truncating, or giving the `Slider` discrete steps. Neither makes the target under the finger any larger. Rounding would also change what a given drag position stores, and nobody needs that once there is an exact way to set the number. I therefore keep `toInt` as it is and put the precision in separate controls.

A dialog is the other option the screen suggests, since the alarm temperature row just below already opens one through its 修改 button. It suits a value that is typed in full, but here the user usually wants to nudge a number while looking at it. Buttons on both ends of the slider do that in one tap and leave the drag available for large moves.

So I introduce a private composable, `StepSlider`, which draws the label, a minus button, the slider and a plus button. It takes the name, a unit suffix, the value, an `IntRange` and a callback that receives an `Int`. The label is built as name, space, value and unit, so the two headings read exactly as they do now: "图像增强 12" with an empty unit and "默认发射率 95%" with a percent sign. The slider's float range comes from the same `IntRange` that limits the buttons, so the two cannot drift apart.

With a stored emissivity of 84, the present row offers only another drag, whose result depends on where the finger lifts. With the new row, a tap on plus computes 84 + 1 and stores 85. At 99, plus gives 100, a value that dragging reaches only at the very end of the track.

The limits need care. Each button is enabled only while the value is strictly inside its own end, so at an enhancement of 32 plus is disabled, and at 0 minus is disabled. I also pass the result through `coerceIn(range)`. For values already in range this changes nothing, but if a stored number ever lies outside, say an emissivity of 120, one tap on minus brings it to 100 instead of 119. A stored 0 leaves minus disabled, and plus takes it to 1, which respects the rule that emissivity is never 0.

Single steps solve the last few percent, but they do not help someone who knows the material and not its number. For that I add a short table, `EMISSIVITY_PRESETS`, and show it through the existing `Choices` composable under the emissivity slider. The figures are rounded typical values, for example 98 for skin, 95 for electrical tape and 5 for polished aluminium. Real surfaces vary, and the comment on the table says so. The slider and the buttons remain for adjusting from there.

The selected chip is derived from the stored percent with `indexOfFirst` and is not remembered separately. A stored 95 gives index 2 and highlights 电工胶带. One tap on minus stores 94, no entry matches, the index is -1, and no chip is highlighted. That is correct, because the value no longer belongs to any listed material. It also means there is no new setting to store: a chip writes the same whole percent that the slider writes.

This relies on two properties. `Choices` compares `i == selected`, so -1 simply selects nothing, and I note that beside the comparison because a caller now passes it deliberately. The table must also keep its percents distinct, since with two equal entries only the first would ever light up, even after a tap on the second. The seven values I choose are all different, and the comment states the requirement.

The buttons show only "−" and "+", which a screen reader would announce without saying what they change. Each therefore gets a `contentDescription` containing the setting's name, such as "默认发射率 加 1". This needs two imports from the Compose UI semantics package, which belongs to a library the screen already uses. A small `StepButton` keeps that modifier in one place.

A Compose UI test should find the buttons by those descriptions and check that plus takes 84 to 85, that plus is disabled at 100 and minus at 1, and the same at 32 and 0 for enhancement. It should also check that tapping 电工胶带 stores 95 and selects that chip, and that a following minus stores 94 and leaves no material selected. A plain check that the preset percents are distinct and lie within 1..100 would protect the table when someone extends it, although the table is private, so that check probably has to go through the screen. The cost of the layout is a somewhat shorter slider track, which is acceptable now that the slider is only needed for coarse moves.

@@ -4,7 +4,9 @@
  * them through `edit`. `edit` changes the stored object and then bumps `version`, and that bump
  * recomposes the rows with fresh values. The host switch only records what the caller's
  * `onToggleRemote` accepts. The alarm temperature is not edited in place: it goes through a dialog
- * that opens from its row.
+ * that opens from its row. The enhancement level and the default emissivity each pair a slider, for
+ * large moves, with buttons that change the value by exactly one. The emissivity can also be picked
+ * by material; a material is only a shortcut to its percent and is not stored itself.
  */
 package com.mellabex.thermal.ui.settings
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mellabex.thermal.core.Palettes
 import com.mellabex.thermal.ui.live.LiveViewModel
@@ -68,13 +72,18 @@
         Choices("最高/最低温追踪", listOf("追高", "追低", "追高·低", "关闭"), settings.traceMode.ordinal) {
             edit { traceMode = LiveViewModel.TraceMode.fromOrdinal(it) }
         }
-        Text("图像增强 ${settings.enhanceLevel}")
-        // `toInt` truncates the slider's float, e.g. 12.7 is stored as 12; the range keeps the
-        // value within 0..32.
-        Slider(settings.enhanceLevel.toFloat(), { v -> edit { enhanceLevel = v.toInt() } }, valueRange = 0f..32f)
-        Text("默认发射率 ${settings.defaultEmissivityPercent}%")
+        StepSlider("图像增强", "", settings.enhanceLevel, 0..32) { edit { enhanceLevel = it } }
         // Stored as a whole percent from 1 to 100, never 0.
-        Slider(settings.defaultEmissivityPercent.toFloat(), { v -> edit { defaultEmissivityPercent = v.toInt() } }, valueRange = 1f..100f)
+        StepSlider("默认发射率", "%", settings.defaultEmissivityPercent, 1..100) { edit { defaultEmissivityPercent = it } }
+        // The chip follows the stored percent, whichever control set it. A percent that belongs to
+        // no listed material gives -1, and then no chip is selected.
+        Choices(
+            "常见材质",
+            EMISSIVITY_PRESETS.map { it.first },
+            EMISSIVITY_PRESETS.indexOfFirst { it.second == settings.defaultEmissivityPercent },
+        ) {
+            edit { defaultEmissivityPercent = EMISSIVITY_PRESETS[it].second }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // `alarmTempC` is kept in tenths of a degree: 655 shows as "65.5℃".
             Text("报警温度 ${"%.1f".format(settings.alarmTempC / 10f)}℃", Modifier.weight(1f))
@@ -113,6 +122,22 @@
  */
 private val LANGUAGES = listOf("auto", "zh", "en")
 
+/**
+ * Common materials with their typical emissivity in whole percent, highest first. The figures are
+ * rounded; a real surface varies with its finish and temperature, so they are starting points.
+ * Keep the percents distinct: the selected chip is found by percent, and of two equal entries only
+ * the first would ever be shown as selected.
+ */
+private val EMISSIVITY_PRESETS = listOf(
+    "人体皮肤" to 98,
+    "水" to 96,
+    "电工胶带" to 95,
+    "混凝土" to 92,
+    "木材" to 90,
+    "氧化铜" to 78,
+    "抛光铝" to 5,
+)
+
 @Composable
 private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row handles the toggle; the Switch gets a null callback, so a tap is handled only
@@ -123,11 +148,40 @@
     }
 }
 
+/**
+ * A labelled whole-number setting: a slider for large moves between two buttons that change the
+ * value by exactly one. `unit` is appended to the number in the label.
+ */
+@Composable
+private fun StepSlider(name: String, unit: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    Text("$name $value$unit")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // `coerceIn` matters only for a stored value outside `range`: one tap brings it back in.
+        StepButton("−", "$name 减 1", value > range.first) { onChange((value - 1).coerceIn(range)) }
+        // `toInt` truncates the slider's float, e.g. 12.7 is stored as 12; `valueRange` keeps the
+        // value within `range`.
+        Slider(
+            value.toFloat(),
+            { v -> onChange(v.toInt()) },
+            Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+        )
+        StepButton("+", "$name 加 1", value < range.last) { onChange((value + 1).coerceIn(range)) }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // The symbol alone does not tell a screen reader which setting the button changes.
+    TextButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(symbol) }
+}
+
 @Composable
 private fun Choices(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     Text(label)
     // Scrolls sideways so that a long option list, such as the palette names, stays reachable.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A `selected` that is no index of `options`, such as -1, leaves every chip unselected.
         options.forEachIndexed { i, name -> FilterChip(i == selected, { onSelect(i) }, { Text(name) }) }
     }
 }
